The full-screen payment management screen finds its header and footer add-on containers when it inflates, but then does nothing with them, and it offers its owner no way to put anything there. We want the owner to decide which add-on views appear in the header and which in the footer, in a chosen order, and to swap or clear either set later without disturbing the other or anything the layout itself places there. As with the back listener, this should work at any time, including before inflation has finished. With no add-ons supplied, the screen should look as it does today.

The screen already has the two slots this needs. At the end of onFinishInflate it looks up headerAddonsLayout and footerAddonsLayout, and the method stops there: the containers are found and stored, and no view is added to either. The fields are private, so an owner holding the view cannot reach them through it. The only setter beside the interface at the bottom of the class is setBackListener, which has nothing to do with content. The containers therefore show whatever the layout resource gives them and nothing more.

An owner could call findViewById with the container ids and add children itself, but that spreads knowledge of the layout outside the class that owns it, and each owner would have to remember which children were its own. The base class ManagePaymentView may offer something related, so I should check that it declares no method with the names I pick. The natural home for this is here, next to the fields that are already waiting for it.

I considered single add and remove calls, one pair per container. They make the owner work out the difference between what is shown and what it wants, and inserting in the middle needs an index as well. Add-ons for a screen like this are most likely computed as a whole set, so I prefer setHeaderAddons and setFooterAddons, each taking the complete ordered list. Calling one again replaces the earlier set, and an empty list clears it. That matches setBackListener, where the last value passed wins.

Timing is the first thing to get right. The class comment says setBackListener may be called at any time, and a new setter that fails with a NullPointerException before inflation would be an unpleasant exception to that. The container fields are null until onFinishInflate assigns them, so I keep the requested views in headerAddons and footerAddons, both starting as empty lists. If the container is still null, the setter only remembers the list, and onFinishInflate adds the remembered views right after the two lookups. If the container exists, the swap happens immediately.

The second concern is what replacing removes. removeAllViews would be shorter, but it would also drop any child that the layout resource declares inside a container, and I would have to check the layout to know whether there is one. Remembering the views set last time lets me remove exactly those and no others. New add-ons are appended with addView, so they come after anything the layout declares. I also copy the incoming list. Otherwise an owner that reuses and changes its own list would alter the record of what is on screen, and the next replacement would miss views that are still attached.

Take an inflated screen whose header container starts with no children, and an owner that wants views a and b there, then only b. Today there is no call to make and the container stays empty. With the new setter, passing a and b gives the children a, b. Passing b alone then removes both and adds b back, leaving just b. If the layout had declared a child x, the two results would be x, a, b and then x, b. For the early case, calling setFooterAddons with c before inflation leaves the container field null and stores c, and c is added when onFinishInflate reaches the end. If the owner passes d before that point instead, only d is ever attached.

A view can have only one parent, and addView throws IllegalStateException if the view already has one. Passing a view that is still in the header to the footer setter therefore fails. I could detach it silently, but then the header's remembered list would claim a view it no longer holds, so I would rather state the rule in the setter's comment: clear it from the other container first. Passing a view that is already in the same container is fine, because the old set is removed before the new one is added.

I leave the containers' visibility and the add-ons' layout parameters alone. Whether an empty container takes up space is the layout's decision, and hiding it from code could change how the screen looks for owners that never supply add-ons. With empty lists the loops do nothing, so nothing is added to or removed from either container. The back listener and the toolbar subscription are not involved. The class comment does need to describe the two setters, since it spells out what may be called and when.

Tests should pin down the order of the children after a set, replacement and clearing, and that setting the footer leaves the header as it was. They should also cover add-ons supplied before inflation, a child already in the container surviving a replacement, and changing the caller's list afterwards having no effect on the next replacement. These need a real or simulated Android view hierarchy, because the behaviour lives in how the containers' children change.

@@ -2,8 +2,11 @@
  * Full-screen payment management screen. Once inflated, it finds its collapsing toolbar, toolbar,
  * list, and header and footer add-on containers, and gives the toolbar a back icon. Each
  * navigation tap becomes a call on whichever BackListener was last set. The list is fixed-size,
- * gets a DividerDecoration and stays out of nested scrolling. setBackListener may be called at any
- * time, and taps that arrive while no listener is set are ignored.
+ * gets a DividerDecoration and stays out of nested scrolling. setHeaderAddons and setFooterAddons
+ * each replace the add-on views last set for their container and leave alone any views that the
+ * layout itself puts there. They and setBackListener may be called at any time: add-ons set before
+ * inflation has finished appear once it has, and taps that arrive while no listener is set are
+ * ignored.
  */
 package com.zalrilix.presidio.payment.feature.optional.manage;
 
@@ -11,6 +14,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.zalrilix.ui.core.UCollapsingToolbarLayout;
@@ -31,6 +39,9 @@
     private UToolbar toolbar;
     private URecyclerView recyclerView;
     private BackListener backListener;
+    // The add-ons last set by the owner, in display order. Views declared by the layout are not here.
+    private List<View> headerAddons = Collections.emptyList();
+    private List<View> footerAddons = Collections.emptyList();
 
     public ManagePaymentFullScreenView(Context context) {
         this(context, null);
@@ -65,6 +76,9 @@
 
         headerAddonsLayout = (ULinearLayout) findViewById(R.id.ub__payment_manage_header_addons_layout);
         footerAddonsLayout = (ULinearLayout) findViewById(R.id.ub__payment_manage_footer_addons_layout);
+        // Add-ons set before this point could only be remembered, so they are shown now.
+        showAddons(headerAddonsLayout, headerAddons);
+        showAddons(footerAddonsLayout, footerAddons);
     }
 
     /**
@@ -81,6 +95,40 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Shows the given views in the header container, in list order, in place of those set last
+     * time. An empty list clears them. A view still shown in the footer must be cleared from there
+     * first.
+     */
+    void setHeaderAddons(List<? extends View> addons) {
+        headerAddons = replaceAddons(headerAddonsLayout, headerAddons, addons);
+    }
+
+    /** Does for the footer container what setHeaderAddons does for the header. */
+    void setFooterAddons(List<? extends View> addons) {
+        footerAddons = replaceAddons(footerAddonsLayout, footerAddons, addons);
+    }
+
+    private static List<View> replaceAddons(
+            ULinearLayout container, List<View> current, List<? extends View> addons) {
+        List<View> next = new ArrayList<>(addons);
+        // The container is null until inflation has finished. onFinishInflate shows the views then.
+        if (container != null) {
+            // Removed one by one, so that views declared by the layout stay in place.
+            for (View addon : current) {
+                container.removeView(addon);
+            }
+            showAddons(container, next);
+        }
+        return next;
+    }
+
+    private static void showAddons(ULinearLayout container, List<View> addons) {
+        for (View addon : addons) {
+            container.addView(addon);
+        }
+    }
+
     interface BackListener {
         void onBack();
     }
